On the sign-up review list, a single tap on either pending button sends an accept or reject decision straight to the server. There is no confirmation step. The two buttons sit side by side and the decision is final, so a slip of the finger can turn an applicant away or let them in by mistake.

The organiser should be asked to confirm each decision, with the applicant's name and the chosen action spelled out, before anything is sent. A decision should not go out for a sign-up that has left the list or stopped being pending in the meantime.

Today the adapter binds each sign-up to a row and, for a pending item seen by identity "1", shows Btn1 and Btn2. On every bind it creates two fresh anonymous click listeners. Each one reads the position from the button's tag, fetches the item with getItem and calls preself.dealAction at once. Btn1 passes "2" and Btn2 passes "1". Nothing stands between the tap and the request, so one accidental touch is enough to decide an applicant's fate.

The file itself tells me what the two values mean. When is_pass is "2" the row later shows "抱歉，报名已满", and any other decided value shows "已通过". So pass_type "2" is a refusal and "1" is an acceptance, and that matches how the status text reads afterwards. Btn1 is therefore probably the reject button and Btn2 the accept button. This mapping matters because the confirmation has to name the action correctly.

I want a confirmation dialog between the tap and dealAction. The message should say "确定接受 … 的报名吗？" or "确定拒绝 … 的报名吗？" with the applicant's real_name, and offer "确定" and "取消". Cancel does nothing. Only confirm sends the decision. I build the dialog with android.app.AlertDialog.Builder on preself rather than on context. The activity hands the adapter its own context, which is probably the activity too, but a dialog needs an activity window and preself is guaranteed to be one. The only new imports are AlertDialog and DialogInterface, both from the platform.

The dialog brings a timing problem the immediate call did not have. The adapter holds the activity's live list, and the activity adds to it and clears it before calling notifyDataSetChanged. The dialog may stay open for any length of time. If I carried only the position into the dialog, confirming after a reload could decide a different applicant. So I take the item object when the button is tapped and keep that object until the viewer confirms. On confirm I check two things: that datas still contains the item, and that it is still pending. Otherwise nothing is sent.

The item class probably does not override equals, so contains compares identity. After a full reload with new objects, the old item is no longer found and the confirm is a no-op. That is the safe outcome: the viewer sees the refreshed row and can tap again.

To reuse the pending test, I pull "is_pass is null or equals "0"" out of getView into a small private helper. getView's branch, the click handler and the confirm callback all use that one definition. The comment above the branch moves its description of pending to the helper and keeps the note that "2" shows as full and everything else as passed.

I also stop creating listeners on every bind. The code already uses a tag-based pattern: the listener only needs the button's tag to find its position. So one listener per button, made when the row is inflated in the convertView == null branch, does the same work. I give it a small inner class that carries its pass type, and I name the two pass types with private constants so the confirm message and the button mapping read from one place.

The per-bind setTag(position) calls stay. Only the setOnClickListener blocks leave getView. The comment about the tag being rewritten on each bind still holds and now covers both buttons. The "Btn1 sends pass_type "2"…" remark moves onto the listener class, together with the note that the item's id goes out as sign_id. The header comment also changes, since button clicks now ask for confirmation before reaching dealAction.

The listener guards two edge cases at tap time. First, if the activity has cleared the list but not yet refreshed the views, a tap can carry a tag that is now out of range. Today that throws from datas.get. The listener now checks the position against getCount and returns. Second, if the item at that position is no longer pending, it also returns rather than offering a dialog for an already decided sign-up.

A second tap while a dialog is up would stack another confirmation behind the first. It could even stack a contradictory one, accept behind reject. I keep the current dialog in a field and ignore taps while it is showing. I considered disabling the row's buttons after a confirmed decision until the list reloads. But the adapter cannot tell when dealAction fails, and a disabled row might never come back, so I leave that out.

Here is a concrete run. Take a pending item at position 0 whose real_name is some name N, in a list viewed with identity "1". With the present code, a tap on Btn1 immediately calls dealAction with that item's appointment_id, its id and "2". With the new code, the same tap opens a dialog titled "处理报名" with the message "确定拒绝 N 的报名吗？". Pressing "取消" sends nothing. Pressing "确定" makes exactly the same dealAction call with "2". Btn2 gives "确定接受 N 的报名吗？" and then "1".

A second run covers a reload. The viewer taps Btn2 on position 0, and the dialog opens. Meanwhile the activity clears the list, refills it with fresh objects and notifies the adapter. Then the viewer presses "确定". The captured item is no longer in datas, so no request is sent. An immediate call at that moment could, for the position, have been a different applicant.

Several things stay the same. Row content, visibility rules, status texts and the parameters handed to dealAction do not change, and the constructor signature is untouched, so the activity's two adapters keep working as they are. The only behaviour a caller notices is the confirmation step and the skipped sends for stale or decided items.

A test should pin down several behaviours. A tap shows a dialog rather than calling dealAction. Confirm on Btn1 calls dealAction with "2" and on Btn2 with "1", carrying the same appointment id and item id. Cancel calls nothing. Confirming after the item has been removed from the list calls nothing. A tap whose tag lies beyond getCount does not throw. A second tap while the dialog is open does not open another.

@@ -2,11 +2,14 @@
  * Binds each sign-up item to a list_item_my_qiuyou row, taking the venue and start time from the
  * activity's bean, so every row shows the same appointment. Pending sign-ups get accept and reject
  * buttons when the viewer's identity is "1" and a waiting label when it is "2"; decided ones get a
- * status label. Button clicks go to the activity's dealAction, which sends the decision.
+ * status label. Button clicks first ask the viewer to confirm, then go to the activity's dealAction,
+ * which sends the decision.
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	 */
 	private List<AskFriendDealListBean.AskFriendDealItem> datas;
 	private AskFriendDealListActivity preself;
+
+	/** pass_type sent by Btn2: the sign-up is accepted and later shows as passed. */
+	private static final String PASS_TYPE_ACCEPT = "1";
+	/** pass_type sent by Btn1: the sign-up is turned down and later shows as full. */
+	private static final String PASS_TYPE_REJECT = "2";
+
+	/**
+	 * The confirmation currently on screen, if any. While it shows, further button clicks are
+	 * ignored so one tap cannot stack a second decision behind the first.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AskFriendDealListAdapter(Context context, List<AskFriendDealListBean.AskFriendDealItem> datas,
 			AskFriendDealListActivity preself) {
@@ -70,6 +84,9 @@
 			holder.listItemMyQiuyouBtn1 = (Button) view.findViewById(R.id.listItemMyQiuyouBtn1);
 			holder.listItemMyQiuyouBtn2 = (Button) view.findViewById(R.id.listItemMyQiuyouBtn2);
 			holder.listItemMyQiuyouBtnText = (TextView) view.findViewById(R.id.listItemMyQiuyouBtnText);
+			// The listeners are made once per row; they read the bound position from the button's tag.
+			holder.listItemMyQiuyouBtn1.setOnClickListener(new DealClickListener(PASS_TYPE_REJECT));
+			holder.listItemMyQiuyouBtn2.setOnClickListener(new DealClickListener(PASS_TYPE_ACCEPT));
 			view.setTag(holder);
 
 		} else {
@@ -83,30 +100,10 @@
 				+ TimeUtils.getDate3(preself.bean.getStart_time()));
 		holder.listItemMyQiuyouTime.setText(TimeUtils.getDate3(item.getSign_time()));
 
-		// The listener finds its item through the button's tag, which is rewritten on every bind,
+		// The listeners find their item through the button's tag, which is rewritten on every bind,
 		// so a recycled row acts on its current position.
 		holder.listItemMyQiuyouBtn1.setTag(position);
-		holder.listItemMyQiuyouBtn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				AskFriendDealListBean.AskFriendDealItem item = (AskFriendDealListBean.AskFriendDealItem) getItem(position);
-				// Btn1 sends pass_type "2" and Btn2 sends "1"; the item's id goes out as sign_id.
-				preself.dealAction(item.getAppointment_id(), item.getId(), "2");
-			}
-		});
-
 		holder.listItemMyQiuyouBtn2.setTag(position);
-		holder.listItemMyQiuyouBtn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				AskFriendDealListBean.AskFriendDealItem item = (AskFriendDealListBean.AskFriendDealItem) getItem(position);
-				preself.dealAction(item.getAppointment_id(), item.getId(), "1");
-			}
-		});
 
 		// All three are hidden first because a recycled row may still show the controls of its
 		// previous item.
@@ -114,9 +111,9 @@
 		holder.listItemMyQiuyouBtn2.setVisibility(View.GONE);
 		holder.listItemMyQiuyouBtnText.setVisibility(View.GONE);
 
-		// A null or "0" is_pass counts as pending. Any other value is decided: "2" shows as full,
+		// A pending sign-up (see isPending) gets controls. Any other is decided: "2" shows as full,
 		// and every other value shows as passed.
-		if (item.getIs_pass() == null || item.getIs_pass().equals("0")) {
+		if (isPending(item)) {
 			if (preself.bean.getIdentity().equals("1")) {
 				// 接受或拒绝的按钮
 				holder.listItemMyQiuyouBtn1.setVisibility(View.VISIBLE);
@@ -142,6 +139,70 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * A null or "0" is_pass counts as pending.
+	 */
+	private boolean isPending(AskFriendDealListBean.AskFriendDealItem item) {
+		return item.getIs_pass() == null || item.getIs_pass().equals("0");
+	}
+
+	/**
+	 * Asks the viewer to confirm a decision before it is sent. The item is taken at click time and
+	 * checked again on confirm, because the activity may clear or refill the list while the dialog
+	 * is open; a position kept until then could point at another sign-up.
+	 */
+	private void confirmDeal(final AskFriendDealListBean.AskFriendDealItem item, final String passType) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String action = PASS_TYPE_ACCEPT.equals(passType) ? "接受" : "拒绝";
+		String message = "确定" + action + " " + item.getReal_name() + " 的报名吗？";
+
+		confirmDialog = new AlertDialog.Builder(preself)
+				.setTitle("处理报名")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Send only if the sign-up is still listed and nobody has decided it yet.
+						if (!datas.contains(item) || !isPending(item)) {
+							return;
+						}
+						preself.dealAction(item.getAppointment_id(), item.getId(), passType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Handles Btn1 (pass_type "2") and Btn2 (pass_type "1"); the item's id goes out as sign_id.
+	 */
+	private class DealClickListener implements View.OnClickListener {
+
+		private final String passType;
+
+		DealClickListener(String passType) {
+			this.passType = passType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			AskFriendDealListBean.AskFriendDealItem item = (AskFriendDealListBean.AskFriendDealItem) getItem(position);
+			if (!isPending(item)) {
+				return;
+			}
+			confirmDeal(item, passType);
+		}
 	}
 
 	private class Holder {
